Refresh the bundled skin package after an app update. Today copySkinApk leaves any non-empty skin.apk on external storage alone, so someone who upgrades keeps the skin from their first install, even when the new release ships a different one. The skin should be copied again when the installed app version differs from the one that last copied it, and left alone otherwise. Existing installs may copy it once more, since nothing records their version yet. If a refresh fails, the skin already in place must survive, and a half-written package must never pass for a good one.

The present check in copySkinApk asks only whether skin.apk exists and has a length above zero. If so, the method returns. That is a fair test for "was a skin ever copied", but it says nothing about which release the file came from. Once the first copy succeeds, the bundled asset is never read into storage again unless the file disappears or becomes empty, so a new skin shipped in an upgrade does not reach people who already have the app.

Take a device where an earlier release left a skin.apk of 200000 bytes, and suppose the app is now at version code 7 with a new asset. Under the present lines exists() is true and 200000 > 0 is true, so the method returns and the old package stays. Under the new lines the same file passes the size test, but the recorded version is then compared with 7. A recorded 6, or the default of -1 when nothing is recorded, does not match, so the copy runs and 7 is stored. On the next launch 7 equals 7 and the method returns early, as it does today.

To know whether the skin is current I need something that changes with the release. Comparing file length with the asset would miss a new skin of equal size, and comparing content means reading the whole package at each launch. Comparing the file's modification time with the install time relies on the device clock, which can be wrong when the copy is made. The version code is simple and is what a release bumps anyway. I keep it in a small private preferences file, next to nothing else, so the skin directory itself gains no marker file.

I compare for equality rather than "older than". If someone installs a lower version over a higher one, the skin should follow the app in that direction too, and equality handles both cases. The limit is that a rebuilt app with a changed asset but the same version code is not refreshed. That matters mostly during development, and deleting the file by hand still forces a copy there.

Refreshing makes failure more serious. The present code opens a FileOutputStream straight on skin.apk, which truncates it, and on any exception the catch block deletes that file. For a first copy this is reasonable, since there is nothing to lose. For a refresh it would destroy a working skin because the storage happened to be full. The catch also covers the opening of the asset, so even an error there removes a good existing file today.

So the copy goes to skin.apk.tmp in the same directory and is renamed over skin.apk only once all bytes are written and the stream is closed. The catch then deletes only the temporary file. This also closes a gap in the present flow: if the process is killed partway through the loop, no catch runs, and the truncated skin.apk has a non-zero length that the next launch accepts. With the temporary file the same kill leaves a stray skin.apk.tmp, which the next attempt truncates and rewrites, because the version was never recorded.

The stream has to be closed before the rename, so that a close failure still counts as a failed copy. The finally block will close it again, which is harmless for FileOutputStream. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException and let the existing catch handle it. The version is recorded after the rename succeeds. If the process dies between those two steps, the cost is one redundant copy at the next launch, which is the safe direction.

The version lookup can in theory throw, though for the app's own package that is very unlikely. I do not want such a failure to stop a first copy that works today, so it falls back to 0. At worst 0 gets recorded, and the next successful lookup sees a mismatch and copies once more. The fallback for a missing record is -1, distinct from 0, so an unrecorded skin is still treated as stale even when the lookup fails.

GuideThread calls copySkinApk and then markSkinReady, and both keep their signatures. The first launch after this release takes the time of one extra copy before the flag is set, and later launches with an unchanged version do not. I use commit rather than apply because the call probably runs off the main thread already, and I want the record written before the method returns. One small difference: an empty skin.apk already present stays in place when a copy fails, and the size test still makes the next call retry.

Tests should pin down five cases: a missing file is copied and the version recorded; a non-empty file with a matching version is untouched; a non-empty file with a different or absent version is replaced by the asset's bytes; a failed copy leaves the old bytes and the old recorded version with no temporary file; and a leftover temporary file does not prevent the next copy from completing.

@@ -3,7 +3,8 @@
  * meta-data. After creation it posts a delayed message to a GuideHandler and starts a GuideThread,
  * both given this activity. The two volatile flags, set through the static mark methods, and
  * startMainActivity, which opens MainActivity and closes this screen, are exposed as static
- * helpers that take the activity. copySkinApk copies the bundled skin package to external storage.
+ * helpers that take the activity. copySkinApk copies the bundled skin package to external storage
+ * and copies it again after the app version has changed.
  * Every key press is swallowed while the screen is shown.
  */
 package com.dalnodex.me;
@@ -22,9 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GuideActivity extends Activity {
+
+	/**
+	 * Preferences that remember which app version last copied the skin package.
+	 */
+	private static final String SKIN_PREFS = "skin_copy";
+	private static final String KEY_SKIN_VERSION = "skin_version";
 
 	Handler splashHandler;
 	String tag;
@@ -66,9 +74,34 @@
 		return channel;
 	}
 
+	/**
+	 * Returns 0 when the lookup throws.
+	 */
+	private int getAppVersion() {
+		int version = 0;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+
+	/**
+	 * True when a non-empty skin file is present and was copied by the given app version.
+	 */
+	private boolean isSkinCurrent(File skinFile, int appVersion) {
+		if (!skinFile.exists() || skinFile.length() == 0) {
+			return false;
+		}
+		return getSharedPreferences(SKIN_PREFS, MODE_PRIVATE)
+				.getInt(KEY_SKIN_VERSION, -1) == appVersion;
+	}
+
 	public final void copySkinApk() {
 		FileOutputStream fos = null;
 		File skinFile = null;
+		File tempFile = null;
 		try {
 			String dirPath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath()
@@ -81,25 +114,34 @@
 			}
 			skinFile = new File(dirPath, "skin.apk");
 			InputStream is = this.getResources().getAssets().open("skin.apk");
-			// An existing non-empty file is kept, so the asset is copied only when the file is
-			// missing or empty.
-			if (skinFile.exists() && skinFile.length() > 0) {
+			// The asset is copied only when the file is missing or empty, or when another app
+			// version copied it.
+			int appVersion = getAppVersion();
+			if (isSkinCurrent(skinFile, appVersion)) {
 				return;
 			}
-			skinFile.createNewFile();
-			fos = new FileOutputStream(skinFile);
+			// Written beside the real file, so an older skin stays intact until the new one is
+			// complete.
+			tempFile = new File(dirPath, "skin.apk.tmp");
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
+			fos.close();
+			if (!tempFile.renameTo(skinFile)) {
+				throw new IOException("Cannot replace " + skinFile);
+			}
+			// Recorded last, so an interrupted copy is repeated by the next call.
+			getSharedPreferences(SKIN_PREFS, MODE_PRIVATE).edit()
+					.putInt(KEY_SKIN_VERSION, appVersion).commit();
 		} catch (Exception e) {
-			// A failed copy deletes the partial file; otherwise its non-zero length would make the
-			// next call skip the copy.
+			// A failed copy deletes only the temporary file; a skin already in place is kept.
 			e.printStackTrace();
-			if (skinFile != null && skinFile.exists() && skinFile.isFile()) {
-				skinFile.delete();
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		} finally {
 			if (fos != null) {
